The contract picture adapter can only grow. Every call that hands it pictures appends them to what it already holds, and an empty or missing list is ignored. So a screen that reloads a contract, or switches to another one, has no way to show just the new set or to empty the list. Callers also cannot ask the adapter which picture sits at a tapped position, though its own list can drift from whatever the caller passed in. The adapter should be able to replace or clear its pictures and return the picture at a given position.

Today the adapter keeps its own `pictures` list. `setContractPic` creates that list on first use and then calls `addAll` with the argument, but only when the argument is non-empty. It calls `notifyDataSetChanged` only in that non-empty case. The comment on that method says so plainly: pictures accumulate, and a null or empty argument leaves both the list and the display unchanged. That is fine for a screen that loads pictures once. It fails as soon as the same adapter has to show a different or refreshed set. A second load doubles the thumbnails. A contract with no pictures cannot wipe out the ones from the previous contract.

Take an example. After `setContractPic([A, B])` the held list is [A, B] and `getItemCount` returns 2. A reload that calls `setContractPic([A, B])` again gives [A, B, A, B], four rows. Switching to a contract with no pictures calls `setContractPic([])` or `setContractPic(null)`. Both keep [A, B] on screen, because the empty check skips both the `addAll` and the notify.

I want an explicit replacement path, plus a convenience to clear. I leave `setContractPic` alone. Its append behaviour is documented and the detail activity probably relies on it. Changing its meaning would silently alter every existing caller. I could add a boolean flag to `setContractPic`, but a separate method reads more clearly at the call site and keeps the old signature untouched. So `replaceContractPic(List<OrderPic>)` creates the list if needed or clears it, copies the argument in when it is non-empty, and then always calls `notifyDataSetChanged`. The unconditional notify is the point. When the new set is empty or smaller, rows that no longer exist must disappear. Copying with `addAll` instead of keeping the caller's reference matches what `setContractPic` already does, so later appends never mutate a list the caller owns. `clearContractPic` simply delegates to `replaceContractPic(null)`, so the clearing rules live in one place.

With the new lines, starting from [A, B], `replaceContractPic([C])` leaves [C], `getItemCount` returns 1, and the view is refreshed. `replaceContractPic(null)` and `clearContractPic()` both leave an empty list, count 0, and refresh the view. `setContractPic(null)` still leaves [A, B] with no notify, exactly as before.

The second gap is related. The adapter copies what it is given, and pictures can now be replaced. So the positions reported through `OnItemClickListener` index the adapter's list, not necessarily any list the activity still holds. The activity registers a `ContractPicItemClickListener` that receives only a view and an int position. To act on the tapped picture, for example to open a larger version, it needs the `OrderPic` at that position from the adapter itself. A `getItem(int)` accessor provides that. It returns null for a negative position, for a position at or beyond the size, and when the list has never been created, instead of throwing. A stale position from a click that races a replacement then yields null when it falls outside the new list, not an `IndexOutOfBoundsException`. On [A, B], `getItem(1)` returns B, while `getItem(2)` and `getItem(-1)` return null.

Binding works unchanged with these additions. `onBindViewHolder` already builds the thumbnail URL from `pictures.get(position)` whenever the list is non-empty. `getItemCount` already returns the list size, or 0 for a null list, so an emptied list simply produces no rows. The per-bind `PictureClickListener` captures the position at bind time. Replacement triggers a full `notifyDataSetChanged`, so rows are rebound and pick up fresh positions.

One edge case is a replacement that passes the same list object the adapter holds. That cannot happen from outside, because the field is private and no accessor returns the list itself. `getItem` hands out single elements only. I deliberately do not add a getter for the whole list, since that would let callers mutate the adapter's state behind its back without a notify.

Comments have to follow the behaviour. The class header currently says callers feed pictures through `setContractPic`, which appends. I extend it to mention replacing, clearing and looking up by position. The inline comment in `setContractPic` stays true as it is, but I point readers to the replacement method for the swap case. The header's warning about registering the click listener before binding still holds, and I leave it as it stands.

Nothing changes for existing callers. The constructor, `setContractPic`, `setOnItemClickLitener`, the `OnItemClickListener` interface and the holder class keep their names and behaviour. `PictureClickListener` still receives the adapter, the holder and a position. No new import is needed, since `ArrayList`, `List` and `CollectionUtils` are already in use.

A test should check several cases. `replaceContractPic` after an append leaves exactly the new items. Replacing with null or an empty list yields a count of 0. `clearContractPic` behaves like replacing with null. `setContractPic` still appends and still ignores null and empty input. `getItem` returns the right element for valid positions and null for -1, for size, and on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows contract pictures as a RecyclerView list of thumbnails loaded through the shared
  * ImageLoader. Callers feed OrderPic items through setContractPic, which appends them to the held
- * list, and may register an OnItemClickListener. Each bind builds a PictureClickListener that
+ * list, or through replaceContractPic, which swaps the whole set; clearContractPic empties it.
+ * getItem returns the held OrderPic at an adapter position, or null outside the list. Callers may
+ * also register an OnItemClickListener. Each bind builds a PictureClickListener that
  * reads that listener back from this adapter when the picture is tapped. Register the listener
  * before rows are bound, because binding attaches a click handler only when a listener is already
  * present.
@@ -83,9 +85,19 @@
         return pictures != null ? pictures.size() : 0;
     }
 
+    public OrderPic getItem(int position) {
+        // Positions reported through OnItemClickListener index this adapter's own list, which can
+        // differ from any list the caller passed in once pictures have been appended or replaced.
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
     public void setContractPic(List<OrderPic> pictures) {
         // Pictures accumulate: each call appends to the existing list instead of replacing it. A
-        // null or empty argument leaves both the list and the display unchanged.
+        // null or empty argument leaves both the list and the display unchanged. Use
+        // replaceContractPic to swap the whole set instead.
         if (this.pictures == null) {
             this.pictures = new ArrayList<OrderPic>();
         }
@@ -93,6 +105,25 @@
             this.pictures.addAll(pictures);
             notifyDataSetChanged();
         }
+    }
+
+    public void replaceContractPic(List<OrderPic> pictures) {
+        // Unlike setContractPic, the held list is emptied first, so the adapter shows exactly the
+        // given pictures. A null or empty argument leaves the list empty, and the display is
+        // refreshed either way so rows that are gone disappear.
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<OrderPic>();
+        } else {
+            this.pictures.clear();
+        }
+        if (!CollectionUtils.isEmpty(pictures)) {
+            this.pictures.addAll(pictures);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearContractPic() {
+        replaceContractPic(null);
     }
 
     public interface OnItemClickListener {
